The sensor page asks the Device for one sensor's record when it opens and when it returns from another screen. If no reply ever comes, or the reply reports failure, the page stays as first drawn: layout placeholders and the disconnected image, with no sign that anything went wrong and no way to ask again short of leaving. The page should give up after a reasonable wait, or at once on a failed reply or missing Device, and show the sensor's status as unavailable. Tapping that status should request the record again.

Today the page has exactly two moments when it asks for data: onCreate sends IOCtrl 1558 with the sensor id right after registering as a listener, and onActivityResult registers again and sends the same request. Everything after that depends on a 1559 reply arriving. The handler parses a successful reply into mSensor and calls initView. A reply whose first four bytes are not zero only logs "sensor edit fail ", and the comment there says so plainly: a failed reply leaves the views as they were.

The result is that three situations look identical to the user. The first is no Device at all. The second is a request that never gets an answer. The third is an answer that says the fetch failed. In all three the title keeps the layout's text, the battery text and image are never set, and the status image stays at status_disconncet, which onCreate sets as the default. Nothing tells the user the page has given up, and nothing lets them try again. The only way to resend is to open a child screen and come back, which only works because onActivityResult happens to resend.

I want a bounded wait and a visible, retryable failure state. The status area already has the right vocabulary. updateSensorStatus maps STATUS_UNAVAILABLE to R.string.unavailable with the status_disconncet image. So the failure state can reuse that text and image without new resources. I show it by setting the status text and image directly, not by building a fake MySensor. That way a name and battery already shown from an earlier good reply stay put, and only the status changes.

For the wait I use the page's own handler. It is created with the no-argument constructor during construction, so it runs on the main thread. I post a Runnable with postDelayed and remove it with removeCallbacks. I considered sending a timeout message with a private msg.what instead. But msg.what already carries two kinds of values: IOCtrl types from receiveIOCtrlData, and bare result codes from receiveChannelInfo and receiveSessionInfo. Any number I pick might collide with some result code. A Runnable keeps the timeout out of the switch entirely. Because both the reply messages and the Runnable run on the same looper, there is no race between them: the 1559 case cancels the timeout before it parses anything, and if the timeout has already run, the late reply still fills the views normally.

The sending moves into one private method, requestSensor. It first cancels any pending timeout, so a resend never leaves two timers running. Without a Device, it shows the unavailable state and returns. Otherwise it clears the retry flag, sends 1558 with parseContent(0, mSensorId) exactly as before, and posts the timeout. Registration stays where it is in onCreate and onActivityResult. The onActivityResult comment about re-registering and re-requesting stays true, since it now registers and then calls requestSensor. The wire request itself does not change: same IOCtrl type, same channel 0, same content.

onCreate needs a reordering. It currently sends the request before any findViewById call. A comment there justifies this: the reply can only reach initView through the message queue, which drains after onCreate returns. That reasoning no longer covers the new path, because a missing Device makes requestSensor write to mStatusText and mStatusImg synchronously. So the request moves to the end of onCreate, after the views are found and their visibility set. The registration stays at its old place, and the old comment is replaced by one explaining why the request comes last. Sending slightly later within the same onCreate call changes nothing observable, since replies are queued either way.

Retry is a click listener shared by mStatusText and mStatusImg. It acts only while a boolean, mRetryEnabled, is true. showSensorUnavailable sets that flag. requestSensor and the successful 1559 path clear it. Gating on the flag means taps during a normal wait, or on a healthy status, do nothing, so a user cannot flood the Device with requests. I considered a dedicated retry button, but this page already hides mLogBtn and the bottom area for other reasons, and the status line is exactly where the failure is shown, so tapping it is the natural gesture.

On the failure branch of 1559, the handler now calls showSensorUnavailable after its existing log line. On the success branch it clears mRetryEnabled before initView. The comment there changes to say so, because "a failed reply leaves the views as they were" would now be false. The short-reply placeholder path, with name "Unknown", STATUS_UNKNOWN and battery 70, is untouched. It still runs only on a success status, and it still counts as success for the retry flag.

Cleanup matters because the Runnable holds the activity. onBackPressed and onDestroy both already unregister the listener; both now also cancel the timeout. Otherwise a timer that fires after the page finishes would write to views of a dead activity. The onBackPressed comment is updated to mention the timeout too. The class comment at the top of the file describes the request flow, so it gains a sentence about the wait, the unavailable state and the tap to retry.

I pick ten seconds, as a named constant GET_SENSOR_TIMEOUT_MS = 10000. That is long enough for a remote P2P round trip and short enough that the user is not left guessing. Keeping it a constant makes it easy to tune and easy for a test to reference.

Two concrete cases. Suppose a 1559 reply arrives whose data starts with 01 00 00 00. Today isGetSuc is 1, the log says "sensor edit fail ", and the status area keeps its default disconnected image with no text. With the change, the timeout is cancelled, the status text becomes the unavailable string, the image stays status_disconncet, and a tap sends 1558 again and restarts the ten-second wait. Now suppose nothing arrives at all. Today the page waits forever. With the change, after 10000 ms the Runnable logs the timeout with the sensor id and shows the same unavailable state.

The unchanged paths stay unchanged. Take a reply starting with 00 00 00 00 that is long enough for MySensor.getObjectSize() plus the four status bytes. It is parsed through MyRoom.getSensorObject as before, and initView fills the title, status and battery. The only difference is that the pending timeout is removed first. The 1541 edit reply is still only logged.

Edge cases are few. A retry tapped while a late reply is also in flight sends a second request. Whichever reply comes first cancels the timer and fills the views, and the other simply refreshes them again. onActivityResult calling requestSensor while a timer is pending cancels the old timer first. With no Device at all, the page now shows "unavailable" in onCreate instead of a blank status. Tapping retries, and while the Device stays null it shows the same state again, which is honest.

A test should pin down three things. No reply within GET_SENSOR_TIMEOUT_MS leaves the status text at the unavailable string with the status views clickable into a resend. A failed 1559 reply does the same immediately. A successful reply after a timeout restores the normal status and disables the retry tap. It should also check that no timeout fires after onDestroy.

@@ -3,8 +3,10 @@
  * again after returning from another activity, the page registers with the shared Device and asks
  * it for that sensor's record. Device replies arrive through the listener methods, which pack them
  * into a Bundle and post them to the main-thread handler. The handler parses a successful
- * get-sensor reply into mSensor and calls initView to fill the views. The listener is dropped
- * again on back or destroy.
+ * get-sensor reply into mSensor and calls initView to fill the views. If no reply comes within
+ * GET_SENSOR_TIMEOUT_MS, the Device is missing, or the reply reports failure, the status shows as
+ * unavailable and a tap on it sends the request again. The listener and any pending timeout are
+ * dropped again on back or destroy.
  */
 package com.tutk.sensorpage;
 
@@ -56,6 +58,29 @@
 	 * Left at 0 when the intent has no extras, and that id is still requested.
 	 */
 	private int mSensorId;
+	
+	/**
+	 * How long to wait for a get-sensor reply before the status is shown as unavailable.
+	 */
+	private static final int GET_SENSOR_TIMEOUT_MS = 10000;
+	
+	/**
+	 * True while the status shows as unavailable, so a tap on the status text or image sends the
+	 * request again. Cleared when a request is sent and when a successful reply arrives.
+	 */
+	private boolean mRetryEnabled = false;
+	
+	/**
+	 * Posted on the handler with each get-sensor request and removed when a reply arrives. Both run
+	 * on the main thread, so a reply and the timeout never overlap.
+	 */
+	private Runnable mGetSensorTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Glog.E(TAG, "get sensor timeout, sensor_id: " + mSensorId);
+			showSensorUnavailable();
+		}
+	};
 	
 	/**
 	 * Created with the no-argument Handler during construction, so it runs on the main thread.
@@ -87,6 +112,8 @@
 				break;
 			case 1559:
 				Glog.D(TAG, "IOTYPE_USER_GETSENSOR_RESP: ");
+				// Any reply ends the wait, whatever its status.
+				cancelSensorTimeout();
 				int isGetSuc = Packet.byteArrayToInt_Little(data, 0);
 				// A reply is a 4-byte status followed by one sensor record of
 				// MySensor.getObjectSize() bytes. For example, with a size of 40, data needs at
@@ -112,10 +139,13 @@
 						mSensor.setStatus(MySensor.STATUS_UNKNOWN);
 						mSensor.setBattery(70);
 					}
-					// Runs only on a success status. A failed reply leaves the views as they were.
+					// Runs only on a success status, and ends the retry state of an earlier failure.
+					mRetryEnabled = false;
 					initView();
 				} else {
 					Glog.E(TAG, "sensor edit fail ");
+					// A failed reply shows the unavailable status, and a tap on it asks again.
+					showSensorUnavailable();
 				}
 				break;
 			}
@@ -137,9 +167,6 @@
 		
 		if(mDevice != null) {
 			mDevice.registerIOTCListener(this);
-			// The reply reaches initView through the handler's queue, which is drained only after
-			// onCreate returns, so the views below are found before any reply touches them.
-			mDevice.sendIOCtrl(0, 1558, MarsAVIOCTRLDEFs.SMsgAVIoctrlGetSensorReq.parseContent(0, mSensorId));
 		}
 		
 		mTitleText = (TextView) findViewById(R.id.sensorTitleText);
@@ -160,6 +187,23 @@
 		mBottomAreaLayout.setVisibility(View.INVISIBLE);
 		ImageView imgViewIcon = (ImageView)findViewById(R.id.imgViewIcon);
 		imgViewIcon.setVisibility(View.INVISIBLE);
+		
+		// A tap on the status asks again, but only while the unavailable state is shown.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mRetryEnabled) {
+					Glog.D(TAG, "retry get sensor, sensor_id: " + mSensorId);
+					requestSensor();
+				}
+			}
+		};
+		mStatusText.setOnClickListener(retryListener);
+		mStatusImg.setOnClickListener(retryListener);
+		
+		// Sent only after the views are found, because a missing Device or the timeout writes to
+		// the status views.
+		requestSensor();
 	}
 	
 	@Override
@@ -169,15 +213,17 @@
 	    // Re-registers and re-requests, so the page shows fresh data after a child screen closes.
 	    if(mDevice != null) {
 	    	mDevice.registerIOTCListener(this);
-	    	mDevice.sendIOCtrl(0, 1558, MarsAVIOCTRLDEFs.SMsgAVIoctrlGetSensorReq.parseContent(0, mSensorId));
 	    }
+	    requestSensor();
 	}
 	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 
-	    // The listener is dropped on the back key, and in onDestroy for other ways of finishing.
+	    // The listener and any pending reply timeout are dropped on the back key, and in onDestroy
+	    // for other ways of finishing.
+	    cancelSensorTimeout();
 	    if(mDevice != null) {
 	    	mDevice.unregisterIOTCListener(this);
 	    }
@@ -186,9 +232,39 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelSensorTimeout();
 	    if(mDevice != null) {
 	    	mDevice.unregisterIOTCListener(this);
 	    }
+	}
+	
+	/**
+	 * Sends the get-sensor request for mSensorId and starts the reply timeout. Without a Device the
+	 * unavailable status is shown at once.
+	 */
+	private void requestSensor() {
+		cancelSensorTimeout();
+		if(mDevice == null) {
+			showSensorUnavailable();
+			return;
+		}
+		mRetryEnabled = false;
+		mDevice.sendIOCtrl(0, 1558, MarsAVIOCTRLDEFs.SMsgAVIoctrlGetSensorReq.parseContent(0, mSensorId));
+		handler.postDelayed(mGetSensorTimeout, GET_SENSOR_TIMEOUT_MS);
+	}
+	
+	private void cancelSensorTimeout() {
+		handler.removeCallbacks(mGetSensorTimeout);
+	}
+	
+	/**
+	 * Shows the unavailable status text and image, keeping any name and battery already shown, and
+	 * lets a tap on the status send the request again.
+	 */
+	private void showSensorUnavailable() {
+		mStatusText.setText(getText(R.string.unavailable).toString());
+		mStatusImg.setBackgroundResource(R.drawable.status_disconncet);
+		mRetryEnabled = true;
 	}
 	
 	private void initView() {
